A tab selection sent through BottomNavigationController while nobody is listening disappears. If navigation code asks for a tab before the screen with the bottom bar has subscribed, the screen comes up and the request has no effect.

Such a selection should wait and reach the next subscriber. If several are sent in the meantime, only the newest matters. It must be handed over once, so that a later subscriber is not moved to a tab that was already opened. Selections sent while someone is listening should keep reaching every current subscriber, and existing callers must compile unchanged.

Today setItemSelected passes the index straight to setItemSelectedSubject, which is a PublishSubject, and listenSetItemSelected exposes that subject as a Flowable. A PublishSubject only delivers to observers that are attached when onNext is called, and the comment above the field admits that an earlier index is lost. BackpressureStrategy.LATEST does not help, because it only matters once a subscriber exists and falls behind. The sender gets no hint either, since the call returns normally whether or not anybody received the index.

This matters because the two sides are separate classes. KfcAppNavigator sends the index and NativeModuleActivityPresenter listens for it, so the order depends on when the presenter subscribes. That probably follows the activity's lifecycle, which the navigator does not control. The controller is the one place that knows both whether somebody is subscribed and which index was sent, so the waiting index belongs here and neither caller has to change.

The obvious alternative is to swap the subject for a BehaviorSubject, but that replays its last value to every new subscriber. An index that was already handled would come back whenever a screen subscribes again, and would pull the user off the tab they had moved to since. A ReplaySubject is worse, because it would replay the whole history. I want a value that is kept only if nobody was there to take it and that is cleared on hand-over. So I keep the PublishSubject for live delivery and add a nullable pendingItemIndex beside it. setItemSelected asks hasObservers: if it is true the index is emitted as before, otherwise it overwrites pendingItemIndex.

The hand-over has to be safe against a selection sent at the same moment. Without a lock, setItemSelected could see no observers, a subscriber could attach and find nothing waiting, and the index would then be stored too late for that subscriber. A stale waiting index could also arrive after a newer live one. I therefore put the observer check, the emission and the hand-over under one lock. The cost is that subscribers may run while the lock is held, so a subscriber must not block on another thread that is itself calling setItemSelected. A call from the same thread is fine, because the monitor is reentrant.

Order inside the hand-over matters as well. The emitter is attached to the subject first and receives the waiting index second. In the reverse order, a subscriber that reacts to the waiting index by selecting another tab would do so while hasObservers is still false, and that second index would be stored with nobody to collect it. I also check isCancelled before anything else, so a subscriber that cancels immediately does not use up the waiting index. Passing the subject's subscription to setDisposable detaches it on cancellation, so hasObservers becomes false again once the last subscriber has gone. Flowable.create takes the same LATEST strategy, so a slow subscriber still gets only the newest index.

Take setItemSelected(3) followed by a first subscription. Under the present lines the subscriber receives nothing; under the new ones it receives 3, and a second subscriber after that receives nothing until another index is sent. With setItemSelected(1) and then setItemSelected(3) before the subscription, the present code again delivers nothing, while the new code delivers only 3. If a subscriber is already attached when 3 is sent, it receives 3 in both versions and nothing is left waiting.

Tests should pin down those three sequences. They should also cover two simultaneous subscribers that both receive a live index, an index sent after the only subscriber has cancelled that reaches the next one, and a subscriber that sends 2 on receiving a waiting 3 and then sees 3 followed by 2. The signatures keep their parameter and return types, so both callers still compile. The file header and the comment on the subject have to mention the waiting index, since the old wording that it is lost would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge for the bottom navigation bar. Callers push a tab index that subscribers
- * receive. The cart total comes from the first stored checkout row: the amount is divided by 100,
+ * receive; an index pushed while nobody listens is kept for the next subscriber. The cart
+ * total comes from the first stored checkout row: the amount is divided by 100,
  * or shown as zero when no items are active.
  */
 package com.cymero.navigation.bottom_navigation
@@ -9,6 +10,7 @@
 import com.cymero.utils.checkout.PriceHelper
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,17 +21,35 @@
 ) {
 
     /**
-     * A PublishSubject replays nothing, so an index sent before anyone subscribes is lost.
+     * A PublishSubject replays nothing, so an index sent while nobody is subscribed is kept in
+     * [pendingItemIndex] instead.
      */
     private val setItemSelectedSubject: PublishSubject<Int> = PublishSubject.create()
 
-    fun setItemSelected(itemIndex: Int) = setItemSelectedSubject.onNext(itemIndex)
+    /**
+     * Newest index sent while nobody was subscribed. Access only under [itemSelectionLock].
+     */
+    private var pendingItemIndex: Int? = null
+    private val itemSelectionLock = Any()
+
+    fun setItemSelected(itemIndex: Int) {
+        synchronized(itemSelectionLock) {
+            if (setItemSelectedSubject.hasObservers()) {
+                setItemSelectedSubject.onNext(itemIndex)
+            } else {
+                pendingItemIndex = itemIndex
+            }
+        }
+    }
 
     /**
-     * LATEST keeps only the newest index when a subscriber falls behind.
+     * LATEST keeps only the newest index when a subscriber falls behind. A pending index is
+     * handed to one subscriber only.
      */
-    fun listenSetItemSelected(): Flowable<Int> =
-        setItemSelectedSubject.toFlowable(BackpressureStrategy.LATEST)
+    fun listenSetItemSelected(): Flowable<Int> = Flowable.create<Int>(
+        { emitter -> attachItemSelectedEmitter(emitter) },
+        BackpressureStrategy.LATEST
+    )
 
     fun listenCartTotalPrice(): Flowable<CartTotalPrice> = checkoutRepository
         .listenCheckoutDataFromDb()
@@ -49,6 +69,20 @@
             }
         }
 
+    /**
+     * Subscribes before handing over the pending index, so an index sent in reaction to it
+     * still arrives.
+     */
+    private fun attachItemSelectedEmitter(emitter: FlowableEmitter<Int>) {
+        synchronized(itemSelectionLock) {
+            if (emitter.isCancelled) return
+            emitter.setDisposable(setItemSelectedSubject.subscribe { emitter.onNext(it) })
+            val itemIndex = pendingItemIndex
+            pendingItemIndex = null
+            if (itemIndex != null) emitter.onNext(itemIndex)
+        }
+    }
+
     data class CartTotalPrice(
         val totalPrice: Int,
         val currency: String
